Setting an object's uid to the value it already has is handled inconsistently by a frame. The step that runs before the rename lets it through on purpose, but the step that runs afterwards refuses it with "such uid already exist", because it takes the object's own entry for a clash. An approved rename should not fail once it is done. Make both steps agree: keeping the same uid is accepted, leaves the index alone and sends no rename event. If the index holds a different object under that uid, refuse it as a mismatch. Real renames, genuine clashes and foreign objects must behave as they do today.

The frame takes part in a rename twice. objectUidChanging runs first and can object; objectUidChanged runs afterwards, moves the entry in frame.objectsByUid and fires the rename event. The two are meant to be halves of one protocol, so anything the first half lets through for a consistent frame ought to be acceptable to the second. For one input this does not hold, namely a rename whose old and new uid are equal.

In objectUidChanging the case is clearly deliberate. The test !newUid.equals(oldUid) wraps the search through the root, and the comment explains that the object's own uid would otherwise count as taken. objectUidChanged has no such test. Its first question, once the object is known to belong to the frame, is whether objectsByUid contains newUid. When newUid equals oldUid and the index is healthy, the answer is always yes, since the entry found is the object's own. So the method throws IllegalArgumentException for precisely the state that is correct.

Take an object registered under "A" and renamed from "A" to "A". Today objectUidChanging passes without looking further, then objectUidChanged finds the key "A" and throws "Can't update uid, such uid already exist:'A'". With the new code the key is still found, but the uids are equal, so that is no clash; the identity check sees the same instance under "A", and the method ends with the map untouched and no event fired. A caller sees a quiet success where it got an exception after approval.

Now take a real rename from "A" to "B". If "B" is free in this frame, the present code removes "A", puts "B" and fires fireObjectUidChanged, and the new code does the same in the same order. If "B" belongs to another object in the map, both versions throw the same "already exist" text with 'B' in it before the map is touched. I want these two results to stay fixed, because they are the main job of the method and nothing about them is wrong.

The smallest remedy would be to return at the top of objectUidChanged when the uids are equal. I don't like that, because it would also skip the membership check and the identity check. A foreign object, or an object whose entry has gone to some other instance, would then slip through silently whenever the uid happened to be unchanged. An unchanged uid is a reason not to call the entry a clash, but no reason to stop checking that the index is right. So I keep both checks and only make the clash test conditional.

That lets the method read as a row of guards followed by the work. Membership comes first, now as an early throw with its present message. Then I remember whether newUid is already indexed, and reject it only if it differs from oldUid. Then comes the identity check on oldUid. After those guards, an indexed newUid can only be the object's own, so the remove, the put and the event all belong under the condition that newUid was not indexed. No second comparison is needed there, and the guards all still run before the map changes.

What counts as the same uid should be stated once. The disagreement exists because one callback knows the rule and the other does not, so I put the comparison in a small private method, isSameUid, that both use. It keeps the form newUid.equals(oldUid), so objectUidChanging treats a null newUid exactly as before. In objectUidChanged the comparison is reached only when newUid is already a key, so a null newUid that is not in the map never gets to it. I would rather not alter null behaviour as a side effect of this.

One message does change, in a corner. Suppose the uids are equal but the index holds another instance under that uid. Today the key check fires first and reports that the uid already exists; afterwards the identity check reports "Can't update - objects is not the same". It is the same exception type and a truer description, since the trouble is the mismatch and not a clash. If the uid is missing from the index altogether, the identity check is what fails both today and afterwards.

Whether to send an event for an unchanged uid is a real choice. A listener told of a rename from "A" to "A" would probably redo its own bookkeeping for nothing, and might trip over its own duplicate check in the same way. Nothing has been renamed, so silence is the honest answer. Nobody loses an event by this, as the case ends in an exception today before it reaches the fire call. FrameObject builds this listener with itself as the frame, and that constructor is not affected.

A test should pin the unchanged case through both callbacks: no exception, the same instance still under "A", and no rename event. Next to it belong the case where "A" maps to a different instance, which must be refused with the mismatch text, and the case of an object outside the frame with equal uids, which must still be refused. A plain rename from "A" to "B" with exactly one event, and one onto a taken "B" that leaves the map as it was, guard the behaviour that has to stay. The comments on the class and on both callbacks should state the rule too, since it is now part of what they promise.

@@ -8,7 +8,9 @@
 /**
  * Keeps a frame's uid index in step with the uids of its direct objects, and reports their changes
  * as frame events. objectUidChanging runs before a rename and checks the whole frame tree from the
- * root. objectUidChanged then re-keys only this frame's map and announces the rename.
+ * root. objectUidChanged then re-keys only this frame's map and announces the rename. Both accept a
+ * rename to the uid the object already has: nothing changes then, so the map stays as it is and no
+ * rename is announced.
  */
 class FrameStateListener implements IObjectStateListener {
     
@@ -19,32 +21,41 @@
     }
 
     /**
-     * Fired after uid of object changed.
+     * Fired after uid of object changed. Moves the object to its new uid in the index and announces
+     * the rename. If the uid is the same as before, the index is only checked.
      * @param object that changed.
+     * @param oldUid previous uid
+     * @param newUid new uid, may be equal to the previous one
+     * @throws IllegalArgumentException if the object is not held by this frame, if the new uid
+     *         belongs to another entry, or if the old uid is not registered to the object.
      */
     public void objectUidChanged(ICanvasObject object, String oldUid, String newUid) {
         // Only objects held directly by this frame are indexed here, and any other object is
         // rejected.
-        if (frame.objectSet.contains(object)) {
-            // Both checks run before the map is touched, so a rejected rename leaves the index
-            // unchanged.
-            if (frame.objectsByUid.containsKey(newUid)) {
-                throw new IllegalArgumentException("Can't update uid, such uid already exist:'" + newUid + "'");
-            }
-            // This is an identity check: the old uid must map to this very instance.
-            if (frame.objectsByUid.get(oldUid) != object) {
-                throw new IllegalArgumentException("Can't update - objects is not the same");
-            }
+        if (!frame.objectSet.contains(object)) {
+            throw new IllegalArgumentException("Can't update uid of object, what is not contained in sheet:" + object);
+        }
+        // All checks run before the map is touched, so a rejected rename leaves the index
+        // unchanged. The object's own entry is not a clash.
+        boolean indexed = frame.objectsByUid.containsKey(newUid);
+        if (indexed && !isSameUid(oldUid, newUid)) {
+            throw new IllegalArgumentException("Can't update uid, such uid already exist:'" + newUid + "'");
+        }
+        // This is an identity check: the old uid must map to this very instance. It holds for an
+        // unchanged uid too.
+        if (frame.objectsByUid.get(oldUid) != object) {
+            throw new IllegalArgumentException("Can't update - objects is not the same");
+        }
+        // A new uid that is indexed at this point is the object's own, so nothing was renamed.
+        if (!indexed) {
             frame.objectsByUid.remove(oldUid);
             frame.objectsByUid.put(newUid, object);
             frame.frameListeners.fireObjectUidChanged(object, frame, oldUid, newUid);
-        } else {
-            throw new IllegalArgumentException("Can't update uid of object, what is not contained in sheet:" + object);
         }
     }
 
     /**
-     * Fired on changing uid.
+     * Fired on changing uid. An object of this frame may always keep the uid it has.
      *
      * @param object   object whose uid changes
      * @param oldUid previous uid
@@ -55,8 +66,8 @@
             throws PropertyVetoException {
         if (frame.objectSet.contains(object)) {
             // A rename to the same uid skips the checks; otherwise the object's own uid would
-            // count as taken and be vetoed.
-            if (!newUid.equals(oldUid)) {
+            // count as taken and be vetoed. objectUidChanged goes by the same rule.
+            if (!isSameUid(oldUid, newUid)) {
                 // A PropertyVetoException lets the caller reject the rename. The search covers
                 // every frame under the root, unlike the local map check in objectUidChanged.
                 if (frame.isUidTakenInRoot(newUid)) {
@@ -77,6 +88,18 @@
         }
     }
 
+    /**
+     * Tells whether a rename leaves the uid as it is. Both rename callbacks ask here, so they agree
+     * on which renames change nothing.
+     *
+     * @param oldUid previous uid
+     * @param newUid new uid
+     * @return true if both uids are equal.
+     */
+    private static boolean isSameUid(String oldUid, String newUid) {
+        return newUid.equals(oldUid);
+    }
+
     public void hierarchyChanged(ICanvasObject object) {
         frame.frameListeners.fireObjectChanged(object, frame);
     }
